A turntable position can be moved to another step while keeping its direction, but there is no way to keep the step and change the direction. Callers have to take the position apart and rebuild it, and can easily give the empty position a direction by accident. We want to take a position and get the same step with a chosen direction or with the opposite one, and to ask whether two positions differ only in direction. Step zero should be available ready-made for counter-clockwise as it is for clockwise. The empty position must stay empty, and stored indexes must not change.

A turntable position is a step plus a direction, and the two are not treated alike. withStep gives the same direction at another step and returns the receiver when nothing changes. Nothing does the same for the direction. The ready-made constants show the same lopsidedness: ZERO_CLOCKWISE exists for step zero, and its counter-clockwise twin does not.

The need follows from what the class models. The same track on a turntable can be reached from either side, and the index mapping in the class comment gives each side its own number: step 2 is 3 clockwise and -3 counter-clockwise. Code that wants the other side must read the step, read the direction, negate it and build a new position. That is short, but it has a trap around positions without a direction, so I would rather settle it once, next to withStep.

The trap is that a missing direction is a real state. isSet is exactly the test that clockwise is not null, while isClockwise also answers true when there is no direction. Naive code that negates isClockwise would turn NONE into step zero counter-clockwise, which is a set position with index -1 instead of 0. An empty turntable state would silently become a command to go somewhere. Whatever I add has to look at isSet before it trusts isClockwise.

There is also a less obvious state. withStep returns NONE only when the step is zero and the direction is null; with any other step it passes the null direction on. So NONE.withStep(3) is a position at step 3 that is neither NONE nor set. I leave that behaviour alone, because callers use withStep today and may lean on it. It does mean that choosing a direction and flipping one need different rules for such a position.

For choosing, I add withDirection(boolean). NONE stays NONE, since it means empty and not step zero. A position that already has the requested direction is returned as is, in line with withStep. Everything else gets a new position with the same step and the requested direction. That includes step 3 without a direction: the caller names a direction explicitly, so filling it in is the natural reading. For flipping, I add reversed(). It returns the receiver when isSet is false, because there is nothing to flip, and otherwise hands the negated direction to withDirection.

Some values make this concrete. Take fromIndex(3), which is step 2 clockwise. Today withStep(5) on it gives step 5 clockwise, and no single call gives step 2 counter-clockwise; now reversed() gives that, with index -3, and reversing again gives a position equal to the first. Take NONE.withStep(3): withStep yields step 3 without a direction both before and after. On that result reversed() returns the same object, while withDirection(false) yields step 3 counter-clockwise, which the mapping stores as -4. On NONE itself both new methods return NONE.

The comparison question gets its own method, isReverseOf. At least one caller already tells equal positions apart from positions with a different step, so the case in between, same step but other direction, is a sensible one to be able to name. I build it on reversed() and equals, guarded by isSet. The guard matters: for a position without a direction reversed() is the position itself, and without the guard NONE would count as its own reverse. A null argument should simply give false, provided equals treats null in the usual way.

I considered a withStep overload that takes both step and direction. It would mostly repeat the factory of(step, clockwise) and would still leave the caller to fetch the step and work out the opposite direction. Negating the index and passing it to fromIndex would also work for set positions, but it hides the intent behind the storage format, and for step 3 without a direction it would invent a direction. Working on the two fields directly is clearer.

Besides the methods, I add ZERO_COUNTER_CLOCKWISE beside its clockwise counterpart; PREVIEW keeps pointing at ZERO_CLOCKWISE. The class comment should say that a step can be reached from both sides and where to find the means to switch. getCode has no comment of its own, so I describe it as the index that fromIndex accepts and note that reversing negates it for positions with a direction. Neither the computation nor the mapping changes, so data already stored in a switch decoder keeps its meaning.

Tests should pin down that reversing step 2 clockwise gives index -3 and that reversing twice gives an equal position. They should check that NONE comes back as NONE from both methods, and that withDirection returns the same instance when the direction already matches. A step without a direction needs its own case for both methods. For isReverseOf I would check both zero constants against each other, a different step, a position against itself, and NONE against NONE, where only the first is true.

@@ -14,6 +14,10 @@
  * <li>Positive indexes: clockwise steps, with step = (index - 1).</li>
  * <li>Negative indexes: counter-clockwise steps, with step = (-index - 1).</li>
  * </ul>
+ * <p>
+ * The same step can be reached from either side. Use {@link #reversed()} or
+ * {@link #withDirection(boolean)} to get the position for the same step with
+ * another direction.
  */
 public final class TurntablePosition implements Limits {
 	/**
@@ -27,6 +31,12 @@
 	 */
 	public static final TurntablePosition ZERO_CLOCKWISE
 			= new TurntablePosition(0, Boolean.TRUE);
+
+	/**
+	 * Step zero, counter-clockwise.
+	 */
+	public static final TurntablePosition ZERO_COUNTER_CLOCKWISE
+			= new TurntablePosition(0, Boolean.FALSE);
 
 	/**
 	 * The position a preview of a turntable shows: step zero, clockwise.
@@ -122,6 +132,19 @@
 	}
 	
 	/**
+	 * Returns whether the other position has the same step as this position,
+	 * but is reached in the opposite direction. Returns false if either
+	 * position has no direction.
+	 * 
+	 * @param other the position to compare with
+	 * @return true if the positions differ in direction only
+	 */
+	public boolean isReverseOf(TurntablePosition other) {
+		// Without a direction, reversed() is this position itself.
+		return isSet() && reversed().equals(other);
+	}
+	
+	/**
 	 * Returns true if this is {@link #NONE}.
 	 */
 	public boolean isNone() {
@@ -136,6 +159,13 @@
 		return Integer.toString(getCode());
 	}
 	
+	/**
+	 * Returns the index of this turntable state, as accepted by
+	 * {@link #fromIndex(int)}. For a position with a direction, the
+	 * {@link #reversed() reversed} position has the negated index.
+	 * 
+	 * @return index of this turntable state
+	 */
 	public int getCode() {
 		if (isNone()) {
 			return 0;
@@ -157,6 +187,37 @@
 			return NONE;
 		}
 		return this.step == step ? this : new TurntablePosition(step, clockwise);
+	}
+
+	/**
+	 * Returns a turntable state for the step of this state with the specified
+	 * direction, or this state if it already has that direction.
+	 * {@link #NONE} stays {@link #NONE}.
+	 * 
+	 * @param clockwise true for clockwise direction; false for
+	 *   counter-clockwise direction
+	 * @return turntable state with the specified direction
+	 */
+	public TurntablePosition withDirection(boolean clockwise) {
+		if (isNone()) {
+			return this;
+		}
+		if (isSet() && isClockwise() == clockwise) {
+			return this;
+		}
+		return new TurntablePosition(step, clockwise);
+	}
+
+	/**
+	 * Returns the turntable state for the same step, reached in the opposite
+	 * direction. A state without a direction, like {@link #NONE}, has nothing
+	 * to reverse and is returned as is.
+	 * 
+	 * @return turntable state with the opposite direction
+	 */
+	public TurntablePosition reversed() {
+		// isClockwise() is also true without a direction, so check isSet() first.
+		return isSet() ? withDirection(!isClockwise()) : this;
 	}
 
 	/**
